A comparator placed against the coffee machine always reads nothing, so redstone cannot tell a finished drink from an empty tray, nor see that the beans are running out. Players building an automated café have to look at the machine themselves. Please let comparators read it: strength 15 while a drinkable mug stands on the tray, otherwise 1 to 14 in proportion to the beans in the hopper, with 14 at 64 beans, and 0 when it holds none. The reading must follow clicks, brewing and removal promptly. What clicks and messages do today should stay as it is.

The machine changes in two ways that I can see from here. A click on a zone reaches a server-side switch that dispatches to a handler, and the ticker calls serverTick on the block entity. Both can alter what is on the tray or in the hopper, yet the block publishes none of it to redstone. The default for a block is to report no analog output, so a comparator against it stays at 0 whatever the machine holds.

The need is two facts through one number: is a drink waiting, and how many beans are left. Redstone strength runs from 0 to 15, and a block has a single analog value with no side to distinguish, so I have to fold both into one scale. I reserve 15 for the drink, since that is the event a contraption most wants to catch, and give the range below it to the hopper.

An alternative would be to count readiness steps, one for being switched on, one for being locked, and so on. That makes the numbers hard to use, because two different combinations give the same strength. Another is to scale beans over the full 0 to 15, but then a full hopper looks exactly like a finished drink. Keeping the hopper at 14 or less avoids that ambiguity.

For beans I use 1 + beans * 13 / 64 in integer arithmetic, with 0 reserved for no beans. One bean gives 1 + 13 / 64, which is 1, so the last bean still shows. Sixty-four beans give 1 + 13, which is 14. Sixty-three give 13, so 14 really means full. A Math.min holds the value at 14 if the count ever exceeds 64, because spilling into 15 would announce a drink that is not there.

The number 64 already stands in the hopper message, where it is passed as the second argument after machine.beans(). If I wrote it again in the signal formula, the text and the redstone could drift apart. I give it a name and use it in both places. The message still receives the same integer 64, so its text does not change. The block entity probably has its own limit for addBeans, and I should check that it is 64 as well.

Here is a concrete case. The hopper holds 40 beans and the tray is empty. Today a comparator gives 0. With the new reading, 40 * 13 is 520, divided by 64 is 8, plus one makes 9. When a drinkable mug then stands on the tray, the reading becomes 15, where today it is still 0. Once the player takes the mug, it falls back to the bean level, again 9 if the count is still 40.

Whether a mug counts as a drink is decided by isDrinkable on the tray content, guarded by hasMug so the content is only consulted when a mug is there. An empty mug waiting for coffee therefore does not produce 15; it leaves the hopper level visible. Exactly which contents are drinkable is for MugContent to say, and I do not want a second definition here.

Supplying a value is only half of it, because a comparator does not poll. It has to be told that its input moved. Block entities normally do that through setChanged, and the machine's own class probably calls it on most changes, but whether it does so on every one still has to be checked. I would rather have this block guarantee the notification for the two paths it drives itself.

So both paths do the same thing: take the reading, let the work happen, take it again, and call updateNeighbourForOutputSignal only if the two differ. Notifying on every tick would be simpler, but it would poke the neighbours twenty times a second for nothing. Comparing two integers is cheap, and toggling the switch or the portafilter does not wake any comparator through this path when neither tray nor hopper changed.

The click path needs a little reshaping. The switch returns directly from its cases, so there is no single point after it at which to compare. I move the switch into a method of its own, and operate wraps that call between the two readings and hands its result back unchanged. The client return stays ahead of all this, so the client still answers SUCCESS before any reading is taken and never notifies anybody.

The ticker is similar. Its lambda currently casts the entity and calls serverTick. It will pass the cast entity to a small method which surrounds that same call with the two readings. The type check ahead of the lambda still makes the cast safe, and the client still gets no ticker. This is what lets a brew finishing on its own raise the signal with nobody touching the block.

Removal is the last case. Once the block is gone the analog value is gone too, but a comparator reading through a solid block is not directly next to the machine and may not hear of it. After the wires are dropped I notify once, unconditionally, inside the existing branch that already runs only on the server. By the time onRemove runs, the level already holds the new state, so the comparator reads what replaced the machine. If the block entity is missing while the block still stands, the reading is simply 0.

Existing callers are unaffected. The block entity and the renderers use FACING and fromAuthoredFrameLocal, the wire item uses wireFace, and the registry uses the constructor; none of those move. No block state property is added either, so placed machines in saved worlds load as before. What could still bypass the notification is other code filling the hopper outside a click or tick; that would rest on the block entity marking itself changed.

A test should pin the scale at its edges: 0 beans gives 0, 1 gives 1, 32 gives 7, 63 gives 13 and 64 gives 14, with a drinkable mug giving 15 at any of them and an undrinkable one leaving the bean level in place. An in-game test should then place a comparator, load beans by a click, let a brew finish, take the mug and break the block, checking the output after each step. The step where the brew finishes matters most, because no click is there to refresh anything.

@@ -5,7 +5,9 @@
  * the same position. Client and server apply the same pass filters, but only the server changes
  * state. Collision shapes for all four facings are built once from the NORTH boxes.
  * fromAuthoredFrame maps authored points the other way. Removing the block drops its wires through
- * the block entity, and only the server ticks it.
+ * the block entity, and only the server ticks it. Comparators can read the machine: full strength
+ * means a drink waits on the tray, anything lower tells how full the bean hopper is. Clicks and
+ * ticks compare that reading before and after, and notify comparators when it moved.
  */
 package com.alsator.block;
 
@@ -69,6 +71,15 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
+    /** Beans that count as a full hopper, in the fill message and in the comparator reading. */
+    private static final int HOPPER_CAPACITY = 64;
+
+    /** Comparator strength while a drinkable mug stands on the tray; beans alone never reach it. */
+    private static final int SIGNAL_DRINK_READY = 15;
+
+    /** Comparator strength of a full hopper, one step below a waiting drink. */
+    private static final int SIGNAL_HOPPER_FULL = 14;
+
     /** The touch zones in the authored NORTH-facing frame (16px cube). */
     private enum Zone {
         /**
@@ -248,6 +259,20 @@
         // happens only on the server.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
 
+        // The handlers return from many places, so the comparator reading is compared around the
+        // whole dispatch instead of inside each of them.
+        int before = outputSignal(machine);
+        InteractionResult result = dispatch(zone, machine, state, level, pos, player, stack);
+        notifyComparators(level, pos, machine, before);
+        return result;
+    }
+
+    /**
+     * Runs the handler of the clicked zone. Called only on the server, after operate has applied
+     * the pass filters.
+     */
+    private InteractionResult dispatch(Zone zone, CoffeeMachineBE machine, BlockState state, Level level,
+            BlockPos pos, Player player, ItemStack stack) {
         switch (zone) {
             case PORTAFILTER:
                 machine.setLocked(!machine.isLocked());
@@ -356,10 +381,10 @@
         }
         if (!player.getAbilities().instabuild) stack.shrink(moved);
         play(level, pos, SoundEvents.SAND_PLACE, 0.5f, 1.1f);
-        // The message receives the machine's bean count after adding and the number 64 as
+        // The message receives the machine's bean count after adding and the hopper capacity as
         // arguments.
         player.displayClientMessage(Component.translatable("message.create_stats.coffee_machine.beans",
-                machine.beans(), 64), true);
+                machine.beans(), HOPPER_CAPACITY), true);
         return InteractionResult.CONSUME;
     }
 
@@ -453,6 +478,9 @@
             // Runs only when the block becomes a different block, not on a FACING change, and only
             // on the server. It must come before super.onRemove, which removes the block entity.
             machine.dropWiresAndUnlinkAll();
+            // The level already holds newState here, so comparators, including those reading
+            // through a solid block, drop the machine's last signal.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
@@ -470,6 +498,46 @@
         // There is no client ticker. The type check means the lambda only receives CoffeeMachineBE
         // instances, so the cast holds.
         return level.isClientSide() || type != ModBlockEntities.COFFEE_MACHINE.get() ? null
-                : (tickLevel, tickPos, tickState, entity) -> ((CoffeeMachineBE) entity).serverTick();
+                : (tickLevel, tickPos, tickState, entity) -> tickMachine(tickLevel, tickPos, (CoffeeMachineBE) entity);
+    }
+
+    /** Ticks the machine and tells comparators when that changed what they read. */
+    private void tickMachine(Level level, BlockPos pos, CoffeeMachineBE machine) {
+        // A brew can finish without any click, so the reading is compared here too.
+        int before = outputSignal(machine);
+        machine.serverTick();
+        notifyComparators(level, pos, machine, before);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Without the matching block entity there is nothing to report.
+        return level.getBlockEntity(pos) instanceof CoffeeMachineBE machine ? outputSignal(machine) : 0;
+    }
+
+    /**
+     * The comparator strength for the machine's contents: SIGNAL_DRINK_READY while a drinkable mug
+     * is on the tray, otherwise 0 for an empty hopper and 1 to SIGNAL_HOPPER_FULL by bean count.
+     */
+    private static int outputSignal(CoffeeMachineBE machine) {
+        // A mug without a drink in it leaves the hopper level readable.
+        if (machine.hasMug() && machine.trayContent().isDrinkable()) return SIGNAL_DRINK_READY;
+        int beans = machine.beans();
+        if (beans <= 0) return 0;
+        // Starts at 1 so that a single bean still shows; only a full hopper gives the top step.
+        int strength = 1 + beans * (SIGNAL_HOPPER_FULL - 1) / HOPPER_CAPACITY;
+        // An overfull hopper must not be mistaken for a waiting drink.
+        return Math.min(strength, SIGNAL_HOPPER_FULL);
+    }
+
+    /** Notifies comparators around the machine if its reading is no longer {@code before}. */
+    private void notifyComparators(Level level, BlockPos pos, CoffeeMachineBE machine, int before) {
+        // Most ticks change nothing, so neighbours are left alone unless the strength moved.
+        if (outputSignal(machine) != before) level.updateNeighbourForOutputSignal(pos, this);
     }
 }
